Asking the user for a number is awkward today. kysyInt and kysyDouble read one line and convert it as is. A typo or an empty line throws NumberFormatException. When input runs out, kysyInt throws NumberFormatException and kysyDouble throws NullPointerException. Nothing checks that the number falls in an acceptable range.

Every interactive caller has to write its own retry loop and range check. Please add a way to ask for an integer or a decimal number between given limits. It should ask again after an invalid answer and fail clearly when input ends. The existing one-argument questions must behave exactly as before.

Both kysyInt and kysyDouble work the same way. They print the question, read one line from the shared reader returned by syote(), and pass the line straight to StrToInt or StrToDouble. Nothing checks the line first.

For kysyInt that means three things. An answer like "abc", an empty line, or " 4 " with spaces all throw NumberFormatException, because Integer.parseInt does not trim. At the end of input readLine returns null, and parseInt(null) also throws NumberFormatException.

For kysyDouble, Double.valueOf already ignores surrounding whitespace. A null line, though, ends in a NullPointerException. So a caller cannot tell "the user typed nonsense" from "there is no more input" without catching two unrelated exception types.

On top of that, neither method knows what values are acceptable. A menu choice of 1..6 or a percentage of 0..100 needs a separate check and another prompt. That is exactly the loop every interactive program built on this library would have to repeat.

I want a bounded version of each question. Overloading the existing names, kysyInt(kysymys, alaraja, ylaraja) and kysyDouble(kysymys, alaraja, ylaraja), reads naturally next to the originals. It does not disturb the one-argument forms, which keep their current exceptions.

Existing calls such as kysyDouble("luku? ") and kysyInt("toka? ") resolve to the same methods as before. A call like kysyDouble("x", 0, 10) widens the ints to doubles and picks the new overload, which is what anyone writing it would expect. Both bounds are inclusive, because a question like "give a number from 1 to 6" means 6 is allowed. That differs from randomInt and randomDouble, whose upper bound is exclusive, so I state it in the javadoc.

The loop itself is simple. It reads an answer and tries to convert it. If the conversion succeeds and the value lies within the bounds, it returns the value. Otherwise it prints a short message naming the allowed range and asks again.

Catching NumberFormatException inside the loop, rather than pre-validating the text, keeps the accepted syntax identical to the one-argument versions. Whatever StrToInt or StrToDouble accepts today is accepted here too.

For doubles, "NaN" parses successfully. The comparisons luku >= alaraja and luku <= ylaraja are both false for NaN, so it is rejected and asked again without special handling. Infinity is likewise rejected for finite bounds.

End of input needs a deliberate answer. Looping on null would spin forever printing the question. Returning some value would pretend the user answered, and an int has no value that means "no answer". Throwing is the honest result.

I use java.io.EOFException. It is an IOException, so the new methods can declare throws java.io.IOException just as the existing ones do, and callers already handling IOException need nothing new. It also says precisely what happened. This needs an import of java.io.EOFException alongside the other java.io imports.

To avoid writing the null check twice, I add a small private helper, lueVastaus. It prints the question through lueRivi(String), throws EOFException on null, and returns the line trimmed. The trimming lets " 4 " be accepted as 4 by the bounded integer question. The one-argument kysyInt still rejects it, since I do not touch that method.

The helper goes after lueRivi(String) and stays private, so the public surface grows only by the two overloads. Reading through lueRivi also keeps all reads on the single buffered reader. Its comment explains that a fresh reader per line would lose read-ahead data, so the new questions behave correctly when mixed with lueRivi, kyllaVastaus or the old kysyInt calls.

Reversed bounds are a programming error, not a user error, so the method checks them before asking anything and throws IllegalArgumentException. That matches how randomDouble rejects bad bounds. For the integer version the check is alaraja > ylaraja; equal bounds are allowed, since the question then accepts exactly one value.

For the double version I write !(alaraja <= ylaraja). That way a NaN bound is rejected up front instead of producing a question no answer can ever satisfy.

Here is an example. Take kysyInt("Valinta? ", 1, 6) with the input lines "7", "kolme" and " 3 ". Today, the one-argument kysyInt would simply return 7 from the first line, since it has no notion of 7 being out of range. Under the new method, "7" parses but is above 6, so "Anna kokonaisluku väliltä 1..6." is printed and the question repeats. "kolme" fails to parse and gets the same message. " 3 " is trimmed to "3" and 3 is returned.

A second example: kysyDouble("Osuus? ", 0, 1) with input that ends immediately. Today kysyDouble("Osuus? ") would throw NullPointerException. The bounded version throws EOFException whose message names the question.

Tests should pin down a few things. The re-asking behaviour needs a scripted System.in containing an out-of-range value, a non-number and finally a valid value, checking that the valid value is returned. Both ends of the range must be accepted. End of input must throw EOFException, and reversed bounds must throw IllegalArgumentException before anything is read. "NaN" must be re-asked by the double version. The existing one-argument assertions, 4 from kysyInt and 2.5 from kysyDouble, must still pass untouched, showing the old behaviour is intact.

Because syote() replaces its reader only when System.in changes, such tests should set System.in once per scenario.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -188,6 +189,32 @@
     return StrToInt(apu);
   }
 
+  /**
+   * Kysyy kokonaislukua, kunnes vastaus on kokonaisluku väliltä alaraja..ylaraja
+   * (molemmat rajat mukaan lukien). Virheellisen vastauksen jälkeen kerrotaan
+   * sallittu väli ja kysytään uudelleen. Vastauksen ympäröivät välilyönnit ohitetaan.
+   * @param kysymys tulostettava kysymys
+   * @param alaraja pienin hyväksyttävä luku
+   * @param ylaraja suurin hyväksyttävä luku
+   * @return kelvollinen vastaus
+   * @throws EOFException jos syöte loppuu ennen kelvollista vastausta
+   * @throws IllegalArgumentException jos alaraja on suurempi kuin ylaraja
+   */
+  public static int kysyInt(String kysymys, int alaraja, int ylaraja)
+         throws java.io.IOException {
+    if (alaraja > ylaraja) throw new IllegalArgumentException();
+    while (true) {
+      String apu = lueVastaus(kysymys);
+      try {
+        int luku = StrToInt(apu);
+        if (luku >= alaraja && luku <= ylaraja) return luku;
+      } catch (NumberFormatException e) {
+        // ei kokonaisluku, kysytään uudelleen
+      }
+      System.out.println("Anna kokonaisluku väliltä " + alaraja + ".." + ylaraja + ".");
+    }
+  }
+
   public static double kysyDouble(String kysymys)
          throws java.io.IOException, NumberFormatException {
     BufferedReader in = syote();
@@ -198,6 +225,32 @@
     return StrToDouble(apu);
   }
 
+  /**
+   * Kysyy lukua, kunnes vastaus on luku väliltä alaraja..ylaraja (molemmat rajat
+   * mukaan lukien). Virheellisen vastauksen jälkeen kerrotaan sallittu väli ja
+   * kysytään uudelleen. NaN ei kelpaa koskaan.
+   * @param kysymys tulostettava kysymys
+   * @param alaraja pienin hyväksyttävä luku
+   * @param ylaraja suurin hyväksyttävä luku
+   * @return kelvollinen vastaus
+   * @throws EOFException jos syöte loppuu ennen kelvollista vastausta
+   * @throws IllegalArgumentException jos alaraja on suurempi kuin ylaraja tai raja on NaN
+   */
+  public static double kysyDouble(String kysymys, double alaraja, double ylaraja)
+         throws java.io.IOException {
+    if (!(alaraja <= ylaraja)) throw new IllegalArgumentException();
+    while (true) {
+      String apu = lueVastaus(kysymys);
+      try {
+        double luku = StrToDouble(apu);
+        if (luku >= alaraja && luku <= ylaraja) return luku; // NaN ei täytä ehtoa
+      } catch (NumberFormatException e) {
+        // ei luku, kysytään uudelleen
+      }
+      System.out.println("Anna luku väliltä " + alaraja + ".." + ylaraja + ".");
+    }
+  }
+
   public static String lueRivi( )
          throws java.io.IOException {
     BufferedReader in = syote();
@@ -211,6 +264,16 @@
          throws java.io.IOException {
     System.out.print(jono);
     return lueRivi();
+  }
+
+  /** Tulostaa kysymyksen ja palauttaa vastauksen ympäröivät välilyönnit poistettuina.
+   * Syötteen loppuessa heittää EOFExceptionin, jotta kysyvä silmukka ei jää pyörimään.
+   */
+  private static String lueVastaus(String kysymys)
+         throws java.io.IOException {
+    String apu = lueRivi(kysymys);
+    if (apu == null) throw new EOFException("Syöte loppui kysymyksessä: " + kysymys);
+    return apu.trim();
   }
 
 /***************************************************************/
